When one TabBaseActivity is opened on top of another and then closed, code that reads the shared tabBaseActivityTag and shouFaDiZhiEnt still gets the closed page's values. The page back in front then works with a tag and address record that belong to a different page. Each page should get its own values back when it is resumed, including anything written to the shared fields while it was in front. A page that simply pauses and resumes should see no difference, and both fields must stay readable and writable as they are now.

The activity takes an int extra and a ShouFaDiZhiEnt parcelable from its intent in initView and writes both straight into companion fields. Those fields exist once per class, not once per activity, and the existing comment says as much: one value is shared by every instance and the latest initView overwrites it. Nothing in onResume or onPause touches them. They are correct for the page opened last, but that page is not always the one in front.

The failure needs two stacked instances. The lower one runs initView and fills the fields, then the upper one runs initView and replaces them. When the upper one finishes, the lower one is resumed, not created again, so its initView does not run. Its onResume only calls super and registers with EventBusUtils. From then on, whatever reads the companion fields is told about a page that no longer exists.

Take a lower page opened with tag 804 and an address record, and an upper page opened with tag 801 and no record. TailoredFragment opens the activity exactly that second way, with only the tag in its bundle. Today, after going back, tabBaseActivityTag is 801 and shouFaDiZhiEnt is null while the 804 page is in front. With the change, the lower page's resume puts back 804 and its own record before anything else in onResume happens.

The cleanest design would drop the shared fields and hand the values to each fragment. I am not doing that here, because the fields are public and mutable and other files probably read them by name. Instead each instance keeps a private copy of its pair, and the companion fields stay as the place where the current page's values are found, with the same names and types.

Simply re-reading the intent in onResume would be shorter, but wrong in one respect. Both companion fields are public vars, so a fragment could assign a different record while its page is in front. Going back to the intent would throw that away on every resume, even after a short pause with no second page involved. So onPause copies the current companion values into the instance, and the restore uses that copy. If the 804 page's record is replaced while it is showing, the replacement is what comes back.

Restoring without a condition has a similar flaw. Some other screen may write to the fields while this page is paused, with no second TabBaseActivity in play. Today such a write survives, and it should continue to. I therefore need to know whether another instance has taken the fields over, and a record of which instance published last answers that. On resume, the page restores only when the last publisher is someone else; otherwise the fields are left alone.

That record must not be the activity itself, since a companion field pointing at an activity would keep it alive after it is destroyed. A plain object created per instance is enough: it is compared by identity and refers to nothing. The same check guards the copy in onPause, so an instance that is not the current publisher cannot store another page's tag and record as its own.

The order inside the lifecycle calls matters. The restore goes before super.onResume(), so that base class work done there already sees the right page, and so do fragments, which are resumed after it. The copy goes after super.onPause(), so a write made during that call is included. The normal Android order suits this: the lower page pauses before the upper one is created, and the upper one pauses before the lower one resumes. In initView the private copies are filled from the same two extras and published at once, so a missing extra still reads as 0 or null and the first values seen are unchanged.

One limit remains. Anything the lower page runs before its onResume, such as handling an activity result, still sees the upper page's values. Conversely, if an upper TabBaseActivity is meant to hand its choice back by leaving it in the companion field, the restore would now hide it. ErrandFragment passes 817 when it opens this activity, which is probably a request code, so results probably travel that way, but the fragments that use shouFaDiZhiEnt should be checked for this. The comments on the class and on the companion fields also need to describe the new rule.

A test should open an 804 page with a record, open an 801 page above it, finish the upper one, and expect 804 and the first record. A second should replace the record while the lower page is in front and expect the replacement after the same round trip. A third should pause and resume a single page, write to the field in between, and expect that write to survive, which pins down the condition on the restore.

@@ -2,7 +2,9 @@
  * Hosts one of several pages chosen by the int extra TabBaseActivityTag. It sets the title bar and
  * loads a fragment into tingche_a_fragment. The chosen tag and a ShouFaDiZhiEnt parcelable from
  * the intent are stored in companion fields, so code outside this instance can read them once
- * initView has run. It is registered with EventBusUtils only while resumed. The right-hand title
+ * initView has run. Each instance also keeps its own pair, and puts it back into the companion
+ * fields when it is resumed after another instance has replaced them.
+ * It is registered with EventBusUtils only while resumed. The right-hand title
  * button posts edit and done events tagged CheLiangFragmentEvent, and an incoming 803 retitles the
  * page.
  */
@@ -39,22 +41,43 @@
      * 810, shows Done and sets it false. The next click posts 811, shows Edit and sets it true.
      */
     private  var isClickTag =true
+
+    /**
+     * These are this instance's own copies of the companion fields. They are filled from the intent
+     * in initView and refreshed in onPause, so they survive another instance being opened on top.
+     */
+    private var ownShouFaDiZhiEnt :ShouFaDiZhiEnt? = null
+    private var ownTabBaseActivityTag :Int? =-1
+
+    /**
+     * Identifies this instance as the publisher of the companion fields. It is a plain object, so
+     * the companion never holds on to the activity itself.
+     */
+    private val pageToken = Any()
+
     override fun initData() {
     }
 
     companion object {
         /**
-         * These are companion fields, so one value is shared by every instance and is overwritten
-         * by the latest initView.
+         * These are companion fields, so one value is shared by every instance. It is overwritten
+         * by the latest initView, and an instance that is resumed after that puts its own values
+         * back.
          */
         var shouFaDiZhiEnt :ShouFaDiZhiEnt? = null
         var tabBaseActivityTag :Int? =-1
+
+        /**
+         * This is the pageToken of the instance that last published the two fields above.
+         */
+        private var publisherToken :Any? = null
     }
     override fun initView(savedInstanceState: Bundle?) {
         // A missing int extra reads as 0, which matches no branch below, and a missing parcelable
         // reads as null.
-        tabBaseActivityTag = intent.extras.getInt("TabBaseActivityTag")
-         shouFaDiZhiEnt = intent.extras.getParcelable("ShouFaDiZhiEnt")
+        ownTabBaseActivityTag = intent.extras.getInt("TabBaseActivityTag")
+        ownShouFaDiZhiEnt = intent.extras.getParcelable("ShouFaDiZhiEnt")
+        publishPageValues()
         findViewById<TextView>(R.id.tingche_a_titile_liaght_tv).setOnClickListener(this)
         findViewById<ImageView>(R.id.tingche_a_arrow_left).setOnClickListener(this)
         // Tags not listed load no fragment and leave the titles and right-button visibility as the
@@ -111,7 +134,32 @@
             }
         }
     }
+    /**
+     * Writes this instance's values to the companion fields and marks it as their publisher.
+     */
+    private fun publishPageValues(){
+        shouFaDiZhiEnt = ownShouFaDiZhiEnt
+        tabBaseActivityTag = ownTabBaseActivityTag
+        publisherToken = pageToken
+    }
+
+    /**
+     * Takes over whatever the companion fields hold now, including values written from outside,
+     * unless they belong to another instance.
+     */
+    private fun keepPageValues(){
+        if (publisherToken === pageToken){
+            ownShouFaDiZhiEnt = shouFaDiZhiEnt
+            ownTabBaseActivityTag = tabBaseActivityTag
+        }
+    }
+
     override fun onResume() {
+        // Only another instance's values are replaced. A write made from elsewhere while this page
+        // was paused is left alone.
+        if (publisherToken !== pageToken){
+            publishPageValues()
+        }
         super.onResume()
         // Registering in onResume and unregistering in onPause means this activity receives events
         // only between those two callbacks.
@@ -120,6 +168,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An instance opened on top runs its initView after this, so the values are still ours.
+        keepPageValues()
         EventBusUtils.unregister(this)
     }
     override fun onClick(v: View?) {
